The splash settings tests cover only two cases: a clean 200 answer and a port where nothing listens. A server that answers with an error status, or with a body that cannot be parsed, is never exercised, so nothing shows that such answers leave the ad ids alone and still let the splash move on.

The served-settings test also claims the unserved ids keep their values but never checks it. Its comments point at bare line numbers that mean nothing in the file.

I want these cases covered and the claims asserted, so a careless change to the settings handling shows up in a test.

The splash tests drive AdsSplashUtils against a URL and record the two callbacks, callNativePreload and nextActivity, in the order they arrive. The first test starts an HttpServer on loopback. It serves a JSON object with three ids and checks that native_home, full_Splash_Activity and fullscreen_preload take the served values. The second test binds a ServerSocket and closes it, so the fetch is refused. It then checks that the callbacks still arrive and that two of the ids are still "11". Between them, these two tests cover a good answer and no answer at all. They say nothing about an answer that is wrong.

That middle ground is where the settings handling is most likely to break. The first bad answer is an error status carrying a body that looks like valid settings. If the status is ignored, those values would be applied. The second is a 200 whose body is truncated JSON, where a parse failure must not stop the splash from reaching nextActivity. The third is an empty object, where nothing should change and both callbacks should still fire. None of these are pinned down today.

The served-settings test has a weaker spot too. Its handler comment says "Only three ids are served; the rest keep the values the test started with". The assertions only look at the three served ids. If the handler wrote every unserved field to null or to an empty string, the test would not notice. The offline test has a similar gap: it checks full_Splash_Activity and fullscreen_preload and sees native_home only through the callback text. The other eight ids in IDS are never looked at.

Two comments in that test refer to positions by number: "read back at 760" and "the check at 767". Those numbers do not correspond to anything in the file, and they would go stale the moment anything moved anyway. They need to describe what they mean in words.

The server setup is currently written inline in the one test that uses it. With three more tests needing a server that answers with a chosen status and body, I want a small helper, serve(status, body). It creates the HttpServer on 127.0.0.1 port 0 and answers /settings.txt with exactly that status and body. It also counts the requests it answered. A second small helper, settingsUrl, builds the URL from the bound port, which removes the repeated string concatenation. I keep the context path and the loopback address as they are, since the existing test already relies on them.

The request counter matters for the error-status and malformed cases. Without it, a test that expects defaults to survive could pass only because the request never reached the server, for example through a wrong port. It would then just repeat the offline case. Asserting that the counter is above zero shows the answer really was delivered and then rejected. In the good-answer test I go one step further and assert exactly one request, since a splash fetches its settings once. In the failure tests I only require at least one, so a retry on failure would not count as a regression. The counter is a static AtomicInteger because the handler runs on the server's own thread while the test reads it on the test thread. serve() resets it to 0 so each test starts clean.

For the unserved-id checks I add assertIds(value, changed...). It walks IDS by reflection, just as setIds does, and asserts that every field not named in changed equals value. The id is the failure message, so a failure names the field. The served test calls it with "11" and the three served names. It also asserts native_home directly as "home-unit", not only through the callback text. The offline test's two single-field checks become assertIds("11") with nothing excluded. That still checks full_Splash_Activity and fullscreen_preload and now also checks the other nine, so no check is dropped.

Each new test follows the same shape. Start the server, then run splash against it inside try with server.stop(0) in finally, as the existing test does. Assert the exact callback list. Then assert the ids. For the error-status case I serve 404 with a body naming native_home and full_Splash_Activity. The point is that if the status were ignored, "home-unit" would show up in the callback text and in the field. For the malformed case the body is an object whose closing brace is missing. For the empty case the body is "{}".

Take the 404 answer whose body holds native_home "home-unit". Today no test makes that request at all. With the new test, the expected list is "callNativePreload 11", "nextActivity". Every id in IDS must still read "11", and the request counter must be at least 1. For the good answer, the list stays "callNativePreload home-unit", "nextActivity" as now. The new lines add that the counter is exactly 1 and that, for example, native_language_first and banner_editactivity still read "11".

Restoring state is already handled. defaults() runs after every test and calls setIds("11"), which puts back every field that assertIds reads. The new tests therefore start from the same values, whatever order JUnit picks. The served test still installs a fake interstitial and asserts that the splash flow clears finalImageInterstitialAdmob. I only reword the comment there so it refers to the final assertion instead of a line number. The new tests do not touch that field, and nothing in them depends on it.

On the status code, sendResponseHeaders receives bytes.length. Every body I serve is at least two bytes, so the zero-length chunked mode never comes into play. The lambda only captures the effectively final status and bytes, so it compiles as the existing handler did.

The helpers need two new imports: assertTrue from org.junit.Assert for the "at least one request" checks, and java.util.concurrent.atomic.AtomicInteger for the counter. Everything else they use, namely HttpServer, InetSocketAddress, StandardCharsets, Arrays and reflection on AdsVariable, is already in use in the file.

I leave the no-fill test alone. It exercises ad loading on the screens, not the settings fetch, and its checks are already specific about which area hides and which screen starts.

What these tests pin down together is this. Whatever the settings URL returns, the splash calls callNativePreload before nextActivity, exactly once each. Only a successful, parseable answer changes ids, and then only the ids it names. A response that reached the server but was unusable looks, to the ad fields, exactly like no response.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The ad settings fetch and the no-fill paths: every ad area hides and navigation goes on. */
 public class AdsTest extends AppTest {
@@ -110,19 +112,47 @@
         return calls;
     }
 
-    @Test
-    public void splashSettingsFromLocalServerSetFieldsThenCallBack() throws Exception {
-        // Port 0 lets the system pick a free port on loopback, which is read back at 760.
+    /** Requests answered by the server from serve(); serve() sets it back to 0. */
+    private static final AtomicInteger requests = new AtomicInteger();
+
+    /**
+     * Starts a loopback server that answers /settings.txt with status and body and counts the
+     * requests it answers. Port 0 lets the system pick a free port, which settingsUrl reads back.
+     */
+    private static HttpServer serve(int status, String body) throws Exception {
+        requests.set(0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/settings.txt", exchange -> {
-            // Only three ids are served; the rest keep the values the test started with.
-            byte[] body = "{\"native_home\":\"home-unit\",\"full_Splash_Activity\":\"splash-unit\",\"fullscreen_preload\":\"preload-unit\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
-        // A non-null interstitial whose show does nothing, so the check at 767 shows that the
+        return server;
+    }
+
+    private static String settingsUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/settings.txt";
+    }
+
+    /** Asserts that every id in IDS holds value, except the ids named in changed. */
+    private static void assertIds(String value, String... changed) throws Exception {
+        List<String> skip = Arrays.asList(changed);
+        for (String id : IDS) {
+            if (!skip.contains(id)) {
+                // The id is the message, so a failure names the field.
+                assertEquals(id, value, AdsVariable.class.getField(id).get(null));
+            }
+        }
+    }
+
+    @Test
+    public void splashSettingsFromLocalServerSetFieldsThenCallBack() throws Exception {
+        // Only three ids are served; the rest keep the values the test started with.
+        HttpServer server = serve(200, "{\"native_home\":\"home-unit\",\"full_Splash_Activity\":\"splash-unit\",\"fullscreen_preload\":\"preload-unit\"}");
+        // A non-null interstitial whose show does nothing, so the final assertNull shows that the
         // splash flow clears the field.
         AdsVariable.finalImageInterstitialAdmob = new InterstitialAd() {
             @Override
@@ -134,14 +164,19 @@
             }
         };
         try {
-            List<String> calls = splash("http://127.0.0.1:" + server.getAddress().getPort() + "/settings.txt");
+            List<String> calls = splash(settingsUrl(server));
             // callNativePreload runs first and already sees the served native_home value.
             assertEquals(Arrays.asList("callNativePreload home-unit", "nextActivity"), calls);
+            // The settings are fetched once per splash.
+            assertEquals(1, requests.get());
         } finally {
             server.stop(0);
         }
         assertEquals("splash-unit", AdsVariable.full_Splash_Activity);
         assertEquals("preload-unit", AdsVariable.fullscreen_preload);
+        assertEquals("home-unit", AdsVariable.native_home);
+        // Every id the server did not name keeps its starting value.
+        assertIds("11", "native_home", "full_Splash_Activity", "fullscreen_preload");
         assertNull(AdsVariable.finalImageInterstitialAdmob);
     }
 
@@ -155,8 +190,49 @@
         // Even with the fetch refused, both callbacks arrive in the same order and native_home is
         // still "11".
         assertEquals(Arrays.asList("callNativePreload 11", "nextActivity"), splash("http://127.0.0.1:" + port + "/settings.txt"));
-        assertEquals("11", AdsVariable.full_Splash_Activity);
-        assertEquals("11", AdsVariable.fullscreen_preload);
+        // Every id, including full_Splash_Activity and fullscreen_preload, is still "11".
+        assertIds("11");
+    }
+
+    @Test
+    public void splashSettingsErrorStatusKeepDefaultsAndGoOn() throws Exception {
+        // The server answers, but with an error status and a body that would otherwise be valid
+        // settings, so nothing from it may be applied.
+        HttpServer server = serve(404, "{\"native_home\":\"home-unit\",\"full_Splash_Activity\":\"splash-unit\"}");
+        try {
+            assertEquals(Arrays.asList("callNativePreload 11", "nextActivity"), splash(settingsUrl(server)));
+            // The request reached the server, so this is not the refused-connection case again.
+            assertTrue(requests.get() > 0);
+        } finally {
+            server.stop(0);
+        }
+        assertIds("11");
+    }
+
+    @Test
+    public void splashSettingsMalformedBodyKeepDefaultsAndGoOn() throws Exception {
+        // The closing brace is missing, so the body cannot be parsed even though the status is 200.
+        HttpServer server = serve(200, "{\"native_home\":\"home-unit\",\"full_Splash_Activity\":\"splash-unit\"");
+        try {
+            assertEquals(Arrays.asList("callNativePreload 11", "nextActivity"), splash(settingsUrl(server)));
+            assertTrue(requests.get() > 0);
+        } finally {
+            server.stop(0);
+        }
+        assertIds("11");
+    }
+
+    @Test
+    public void splashSettingsEmptyObjectChangesNothing() throws Exception {
+        // A valid answer that names no id leaves every field as it was and still goes on.
+        HttpServer server = serve(200, "{}");
+        try {
+            assertEquals(Arrays.asList("callNativePreload 11", "nextActivity"), splash(settingsUrl(server)));
+            assertEquals(1, requests.get());
+        } finally {
+            server.stop(0);
+        }
+        assertIds("11");
     }
 
     @Test
